The start command only looks at the activity's own window. When a screen opens a dialog, such as a confirmation, a chooser or a permission rationale, its texts are not printed and it is missing from the PNG. A -Dstart.tap entry naming a dialog button is not found, so the walk-through stops right where the user would have to answer the dialog. The command should show dialogs as a user sees them, printed and drawn over the dimmed screen. Taps should go to the topmost window, as a finger would, so flows that go through dialogs can be scripted end to end.

Today every screen is handled through `activity.getWindow().getDecorView()` alone. `show` collects texts from that decor view and draws it into a bitmap of its size. `settle` calls `loading` on the same root to wait for Glide. The tap loop calls `tap(activity.getWindow().getDecorView(), text, activity)`, which searches that tree for a matching `TextView` and dispatches the down and up events through `activity.dispatchTouchEvent`.

A dialog is not part of that tree. `Dialog.show()` adds its own decor view to the window manager as a separate window, and the activity's decor view knows nothing of it. So with an open dialog, `collect` misses its title, message and buttons, and the screenshot shows the bare activity. `tap` walks the activity tree, finds nothing, and returns false. The loop then ends with the tap still at the head of the list. A scripted run like "Delete OK" stops after "Delete" opens the confirmation, and the report never shows that a dialog was there.

The fix is to treat a screen as a stack of windows: the activity's window at the bottom, then each dialog shown over it. Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown during the test, in the order shown. I keep those that are still `isShowing()` and belong to the current activity. The list is never cleared, and earlier activities in this run are not destroyed, so a dialog left open on screen 1 could otherwise appear on screen 2.

To decide which activity a dialog belongs to, I unwrap its context. `Dialog` wraps the context it is given in a `ContextThemeWrapper`, and AppCompat or DialogFragment may add more layers. Walking `ContextWrapper.getBaseContext()` until an `Activity` appears, or the chain ends, gives the owner reliably. `getOwnerActivity()` is the other obvious choice, but it is probably only set for managed dialogs, so I do not rely on it. I also skip windows already in the list, in case the shown-dialogs list holds a dialog twice because it was shown twice.

Working with `Window` rather than `View` makes the rest uniform. Both `Activity` and `Dialog` install themselves as their window's callback, so `window.getCallback().dispatchTouchEvent(...)` is exactly `activity.dispatchTouchEvent` for the activity window. For a dialog window it routes through `Dialog.dispatchTouchEvent`, which handles outside touches and cancel-on-touch as usual. `getLocationInWindow` already gives coordinates relative to the window's own decor view, so the centre computed for a dialog button is correct for events sent to the dialog's window. `tap` no longer needs the activity parameter. It takes the window and the text.

Taps go only to the topmost window, not to every window in turn. A modal dialog blocks the screen under it. If the harness could tap a text behind an open dialog, scripts would pass here and fail on a device. So when a dialog is open, the next tap must name something in that dialog. With no dialog, the topmost window is the activity's window, and tapping behaves as today. For example, with no dialog and -Dstart.tap="Songs", the old and new code both find "Songs" in the activity decor and dispatch the same events to the activity. With a dialog whose buttons read "Cancel" and "Allow" and -Dstart.tap="Allow", the old code returns false and prints no "tapped" line. The new code finds "Allow" in the dialog's decor, dispatches there, prints "   tapped: Allow", and saves a `-tap1` screenshot.

For the report, `show` still prints "== Screen: " with the activity class, then the activity's texts, as before. For each dialog over it, it prints "-- Dialog: " with the dialog's class and then that dialog's texts, so a reader can tell which texts are behind and which are in front. For the PNG, the bitmap keeps the activity decor's size, and the activity is drawn first with no translation, so a screen without dialogs gives the same image as now.

Each dialog is drawn over the activity, centred on the activity's bounds. That is where the default gravity places it. It is only an approximation for dialogs with other gravities, but I do not want to depend on how Robolectric positions windows on screen. When the dialog window has `FLAG_DIM_BEHIND`, the canvas is first dimmed with black at `attributes.dimAmount`, as the platform does, so the screenshot reads as a dialog over a screen. The translation is clamped at zero so a dialog wider or taller than the activity starts at the edge instead of being pushed off it.

`loading` should also look into dialogs. A dialog can show a Glide-loaded thumbnail, and the screenshot should wait for it as it waits for the activity's images. It now takes the activity and checks the Glide request tag on the views of every window in the stack. The 200 × 50 ms limit in `settle` stays as it is.

Some edge cases. A dialog that was shown but never laid out has a decor width of zero. It draws nothing and its texts may still print, which is harmless. A dialog dismissed by a tap drops out of the stack on the next `windows` call because `isShowing()` turns false. The screenshot after that tap then shows the bare activity again, as a user would see it. `View.isShown()` works for dialog views because their decor is attached to a view root once shown, so `collect` and `tap` keep filtering hidden views the same way.

The class comment describes what is printed, drawn and tapped, so it has to mention dialogs, the dimmed, centred drawing, and the rule that taps go to the topmost window. Nothing else in the main loop changes. Permission results, the 4-second idle, and following `getNextStartedActivity()` all stay as they are.

This class is the start command rather than a test, so no assertion pins the behaviour down. To check it, I would point -Dstart.tap at an action that opens a confirmation dialog, then at its positive button. The output should show a "-- Dialog:" block with the button texts, two "tapped:" lines, and a tap screenshot with the dimmed activity under the dialog. Next, running without a dialog should give the same output and images as before. Finally, naming a text that is only behind an open dialog should end the taps there.

@@ -4,6 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.Request;
@@ -26,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -42,9 +48,10 @@
  * another app would, with the storage mounted. Videos named in -Dstart.videos (paths, relative ones
  * to -Dstart.base; "folder/file" keeps the folder) are first put into the device's Movies folder,
  * audio named in -Dstart.audio into the storage's Music folder; -Dstart.deny=true denies the media
- * permissions. Each screen on show is printed (activity and visible texts) and written as a PNG into
- * -Dstart.out (target/start), once its images have loaded; the texts in -Dstart.tap are tapped in
- * turn where they are shown, each followed by the screen again.
+ * permissions. Each screen on show is printed (activity and visible texts, then those of each dialog
+ * shown over it) and written as a PNG into -Dstart.out (target/start), the dialogs drawn centred over
+ * the dimmed activity, once its images have loaded; the texts in -Dstart.tap are tapped in turn where
+ * they are shown in the topmost window (a dialog when one is open), each followed by the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,7 +92,7 @@
             String name = "screen" + screen + "-" + activity.getClass().getSimpleName();
             settle(activity);
             show(activity, new File(out, name + ".png"));
-            for (int tap = 1; !taps.isEmpty() && tap(activity.getWindow().getDecorView(), taps.get(0), activity); tap++) {
+            for (int tap = 1; !taps.isEmpty() && tap(top(activity), taps.get(0)); tap++) {
                 System.out.println("   tapped: " + taps.remove(0));
                 settle(activity);
                 show(activity, new File(out, name + "-tap" + tap + ".png"));
@@ -102,22 +109,22 @@
     /** Lets the screen's posted work run, then waits (10 s at most) for its images. */
     private static void settle(Activity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (int i = 0; i < 200 && loading(activity.getWindow().getDecorView()); i++) {
+        for (int i = 0; i < 200 && loading(activity); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Touches the middle of the shown text through the window, as a finger would; false when it is not shown. */
-    private static boolean tap(View root, String text, Activity activity) {
-        for (View view : views(root)) {
+    /** Touches the middle of the shown text through the given window, as a finger would; false when it is not shown there. */
+    private static boolean tap(Window window, String text) {
+        for (View view : views(window.getDecorView())) {
             if (!view.isShown() || !(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) continue;
             int[] at = new int[2];
             view.getLocationInWindow(at);
             float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
             long t = SystemClock.uptimeMillis();
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            window.getCallback().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            window.getCallback().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
             return true;
         }
         return false;
@@ -137,25 +144,67 @@
 
     private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
         System.out.println("== Screen: " + activity.getClass().getName());
-        for (String text : texts) System.out.println("   " + text);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        for (Window window : windows(activity)) {
+            View decor = window.getDecorView();
+            if (window != activity.getWindow()) {
+                System.out.println("-- Dialog: " + window.getCallback().getClass().getName());
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawARGB(Math.round(255 * attributes.dimAmount), 0, 0, 0);
+                }
+            }
+            List<String> texts = new ArrayList<>();
+            collect(decor, texts);
+            for (String text : texts) System.out.println("   " + text);
+            canvas.save();
+            canvas.translate(Math.max(0, (root.getWidth() - decor.getWidth()) / 2f), Math.max(0, (root.getHeight() - decor.getHeight()) / 2f));
+            decor.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   screenshot: " + png.getAbsolutePath());
     }
 
-    /** Whether a view of the screen still waits for an image that Glide is loading. */
-    private static boolean loading(View root) {
-        for (View view : views(root)) {
-            Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            if (request instanceof Request && ((Request) request).isRunning()) return true;
+    /** Whether a view of the screen or of a dialog over it still waits for an image that Glide is loading. */
+    private static boolean loading(Activity activity) {
+        for (Window window : windows(activity)) {
+            for (View view : views(window.getDecorView())) {
+                Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+                if (request instanceof Request && ((Request) request).isRunning()) return true;
+            }
         }
         return false;
+    }
+
+    /** The windows on show for the activity, bottom first: its own, then each dialog still shown over it. */
+    private static List<Window> windows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity && !windows.contains(dialog.getWindow())) {
+                windows.add(dialog.getWindow());
+            }
+        }
+        return windows;
+    }
+
+    /** The window that a finger touches: the last dialog shown over the activity, else the activity's own. */
+    private static Window top(Activity activity) {
+        List<Window> windows = windows(activity);
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The activity that a context belongs to, through any wrappers around it; null when none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collect(View root, List<String> texts) {
